In the data merger, the choice of which measured item to keep for a key is a long chain of branches inside the merge loop. Two of those branches do exactly the same thing, and the start of each log text is spelled out again every time. Further down, the two newest-timestamp variables are named after the wrong input, so the date logic reads backwards. Please simplify the selection, remove the repetition and make the names tell the truth. Merged items, resulting date, log texts and log levels must all stay as they are.

The merge loop currently does two jobs at once. It walks over the keys and collects items, and it also decides, through a six-way if/else chain, which of item1 and item2 survives. Every branch writes a log line and assigns newItem, so the actual rule is hard to see between the long string concatenations. The rule itself is short: take whichever item exists, prefer the second if the first has no timestamp, prefer the first if only the second lacks one, and otherwise take the second only when it is strictly later.

The duplication is concrete. The branch for item2 == null and the closing else log the same debug text and both assign item1. The opening text "MeasuredValueListMerger#getNewerMeasuredValue(" appears in all six branches, and in five of them it is followed by the same rendering of both items. Anyone adjusting the wording or the rule has to keep those copies aligned by eye.

The second awkward spot is the date calculation. amTimestampOption is filled from vciData and vciTimestampOption from amData. The outcome is still right, because the code treats the two options symmetrically, but a reader who trusts the names draws the wrong conclusion about which input supplied a date. The fallback just below uses amData and vciData under their proper names, which makes the crossing more confusing still.

I move the choice into a private static method, newerItem, that takes the two possibly null items and returns the one to keep. The loop then fetches from both maps, calls it, and keeps its existing null check before adding to merged. Returning early suits this better than assigning a variable in every branch. A Comparator would be an obvious alternative, but the rule is not symmetric: when both timestamps are missing the second item wins, and when both are equal the first one wins. Forcing that into a comparator would hide the asymmetry rather than express it.

Inside the method the order of the checks matters. The missing first item comes first, because its log text shows only item2. After that the shared text with both items can be built once. The three timestamp checks sit under a test that item2 is not null, and everything that falls through reaches a single debug line and returns item1. That is how the two identical branches become one. The nesting is needed: if item2 is null and item1 has no timestamp, the result today is item1 with a debug line, not an error and a null result, and the timestamp checks must not get ahead of that.

Take a key where item1 is stamped 10:00 and item2 is null. Today the second branch logs the shared opening, item1, a comma, null, a closing bracket and item1 again, then keeps item1. With newerItem the inner block is skipped and the common ending logs the same characters and returns item1. If item2 is stamped 10:00 as well, after is false, so today the last else keeps item1; the new method falls through to the same ending. If item2 is stamped 10:05, both versions log "fallback after default -> fallback" and keep item2.

For the date I only swap the two names at their declarations, so vciTimestampOption comes from vciData and amTimestampOption from amData, still read in the same sequence. The final laterOf call then has to swap its arguments too. Suppose the newest item in amData is from 1 March and the newest in vciData from 5 March. Today the call is effectively laterOf(1 March, 5 March), with the first value sitting in the variable named for the other input. Afterwards it receives the same two dates in the same positions, now under fitting names.

I keep that argument order deliberately. laterOf is probably symmetric except for which object it returns on a tie, but that still has to be checked, and preserving the order makes the question irrelevant. The case where both options are absent tests both together, so it does not care about the swap. Where only one is absent, the code has to return the one that is present; the branch for an absent vciTimestampOption returns amTimestampOption.get(), which is correct under either naming, and its counterpart must mirror it.

Callers should notice nothing. ModelUpdatingWorkflowCallback and VehicleDiagnosisFacade both call merge with two results, and its signature and returned type do not move. The log texts keep their old wording, including the class name in the opening, since someone may well be searching logs for it.

A test should pin the selection down through merge: an item on one side only, with and without a timestamp; both timestamps missing, which gives the second; only one missing on either side; equal timestamps, which give the first; and a strictly later second. For the date it should cover items stamped on one side only, in both directions, since that is where a half-finished swap of the names would show.

@@ -25,6 +25,8 @@
  */
 public final class VehicleDiagnosisDataMerger {
 
+    private static final String LOG_PREFIX = "MeasuredValueListMerger#getNewerMeasuredValue(";
+
     /**
      * Neither argument may be null. When both inputs have an item for a key and the second is not
      * strictly later, the first argument's item wins.
@@ -46,28 +48,7 @@
 
         List<MeasuredItem> merged = new ArrayList<>();
         for (String key : keys) {
-            MeasuredItem item1 = valueMap1.get(key);
-            MeasuredItem item2 = valueMap2.get(key);
-            MeasuredItem newItem;
-            if (item1 == null) {
-                DiagnosisLogic.LOGGER.debug("MeasuredValueListMerger#getNewerMeasuredValue(" + item2 + ") default == null -> fallback");
-                newItem = item2;
-            } else if (item2 == null) {
-                DiagnosisLogic.LOGGER.debug("MeasuredValueListMerger#getNewerMeasuredValue(" + item1 + ", " + item2 + ") " + item1);
-                newItem = item1;
-            } else if (item1.getTimestamp() == null) {
-                DiagnosisLogic.LOGGER.error("MeasuredValueListMerger#getNewerMeasuredValue(" + item1 + ", " + item2 + ") default no timestamp -> fallback");
-                newItem = item2;
-            } else if (item2.getTimestamp() == null) {
-                DiagnosisLogic.LOGGER.error("MeasuredValueListMerger#getNewerMeasuredValue(" + item1 + ", " + item2 + ") fallback no timestamp -> default");
-                newItem = item1;
-            } else if (item2.getTimestamp().after(item1.getTimestamp())) {
-                DiagnosisLogic.LOGGER.debug("MeasuredValueListMerger#getNewerMeasuredValue(" + item1 + ", " + item2 + ") fallback after default -> fallback");
-                newItem = item2;
-            } else {
-                DiagnosisLogic.LOGGER.debug("MeasuredValueListMerger#getNewerMeasuredValue(" + item1 + ", " + item2 + ") " + item1);
-                newItem = item1;
-            }
+            MeasuredItem newItem = newerItem(valueMap1.get(key), valueMap2.get(key));
             if (newItem != null) {
                 merged.add(newItem);
             }
@@ -75,8 +56,8 @@
 
         // Each option holds the newest item timestamp of one input. When only one exists it is
         // used, and when both exist the later of the two is used.
-        Optional<Date> amTimestampOption = TimestampHelper.latestTimestamp(vciData);
-        Optional<Date> vciTimestampOption = TimestampHelper.latestTimestamp(amData);
+        Optional<Date> vciTimestampOption = TimestampHelper.latestTimestamp(vciData);
+        Optional<Date> amTimestampOption = TimestampHelper.latestTimestamp(amData);
         final Date newTimestamp;
         if (amTimestampOption.isAbsent() && vciTimestampOption.isAbsent()) {
             newTimestamp = DiagnosisLogic.laterOf(amData.getTimestamp(), vciData.getTimestamp());
@@ -85,7 +66,7 @@
         } else if (vciTimestampOption.isAbsent()) {
             newTimestamp = amTimestampOption.get();
         } else {
-            newTimestamp = DiagnosisLogic.laterOf(vciTimestampOption.get(), amTimestampOption.get());
+            newTimestamp = DiagnosisLogic.laterOf(amTimestampOption.get(), vciTimestampOption.get());
         }
 
         // The builder is seeded from amData, and only the measured values and the date are
@@ -95,4 +76,32 @@
         vehicleDiagnosisBuilder.date = newTimestamp;
         return vehicleDiagnosisBuilder.build();
     }
+
+    /**
+     * Picks the item to keep for one key; either argument may be null. Of two items, the second is
+     * kept when the first has no timestamp or the second is strictly later, otherwise the first.
+     */
+    private static MeasuredItem newerItem(MeasuredItem item1, MeasuredItem item2) {
+        if (item1 == null) {
+            DiagnosisLogic.LOGGER.debug(LOG_PREFIX + item2 + ") default == null -> fallback");
+            return item2;
+        }
+        String logText = LOG_PREFIX + item1 + ", " + item2 + ") ";
+        if (item2 != null) {
+            if (item1.getTimestamp() == null) {
+                DiagnosisLogic.LOGGER.error(logText + "default no timestamp -> fallback");
+                return item2;
+            }
+            if (item2.getTimestamp() == null) {
+                DiagnosisLogic.LOGGER.error(logText + "fallback no timestamp -> default");
+                return item1;
+            }
+            if (item2.getTimestamp().after(item1.getTimestamp())) {
+                DiagnosisLogic.LOGGER.debug(logText + "fallback after default -> fallback");
+                return item2;
+            }
+        }
+        DiagnosisLogic.LOGGER.debug(logText + item1);
+        return item1;
+    }
 }
